The cinema screen can only be told which cinema to show. It always starts on the first date and on a page near the middle of the movie banner. Someone who has already picked a movie and a day elsewhere has to find both again, and may book the wrong showing. Let a caller optionally pass `intent_movie_id` and `intent_show_date` (`yyyy-MM-dd`, both strings), and offer Kotlin callers an easy way to build the extras. The screen should then open on that movie and date, with the date tab in view. Missing or unmatched values must keep today's starting point.

The screen has two pieces of shared state that decide which showtimes are loaded: `currentMoviePosition` and `currentDayPosition`. The header comment says that each showtime request pairs the movie at the first index with the date at the second. Nothing from outside can influence either index when the screen opens. `currentDayPosition` is initialised to 0, and the banner page is computed purely from the number of movies.

That is a real gap for a booking flow. A user who arrives from a movie page, or from a day they have already chosen, lands on the first date and on whichever movie sits near the middle of the banner. They then have to swipe and scroll back to a choice they have made once already. If they overlook the date strip, they can go on to reserve a seat for another day. So I want two optional extras, one for the movie and one for the date, each usable without the other.

For the date, the natural place is right after `titleAdapter.items` receives the list from `getExcerptDate(true, 0, 30)`. At that point the tabs are known and have not been drawn, so setting `currentDayPosition` before `notifyDataSetChanged()` means the underline should be correct from the first bind. The banner is only filled later, when the detail response arrives. The first showtime request should therefore already use the requested date, and no extra request is needed to correct it.

I considered simulating a tap on the tab, or sending a showtime request directly once both values are known. Both would add a second path to the showtime request beside the banner page callback, and the two responses could arrive in either order. Setting the index early and letting the existing callback do its work avoids that.

The date travels as a string in `yyyy-MM-dd`. I compare strings: each tab's `Date` is formatted and checked against the extra. Parsing the extra instead would mean handling a parse exception and then comparing calendar days rather than instants, because a tab's `Date` may carry a time of day. With formatting, a malformed value simply matches nothing. I use `Locale.US` for this formatter so that the digits do not depend on the device language.

As an example, suppose the tabs run from 2024-03-01 and the caller passes `2024-03-05`. Under the present code the extra is ignored and `currentDayPosition` stays 0, which is March 1. With the new lookup the index is 4, and the strip scrolls to that tab. If the caller passes `2024-3-5` or a day outside the strip, the lookup finds nothing and returns 0, so the screen starts where it does now.

Scrolling matters because the strip is built from a 30-day range, and a selected tab late in that range would otherwise be off screen. The user would then see showtimes with no sign of which date they belong to. I only call `scrollToPosition` when the index is above 0, so the ordinary opening does not touch the scroll position at all.

The movie has to wait for the detail response, since the banner has no data before `setDatas`. The lookup therefore belongs where the banner page is already chosen. It compares ids through `toString()`, so the extra stays a string whatever type the movie id has. When there is no requested movie, or this cinema does not show it, the lookup returns null and the existing half-of-the-size expression still decides the page.

There is one trap in the banner library. `setCurrentItem` takes a pager page, not an index into the movies. When the banner loops, its adapter reports two more items than there are movies, one at each end, so movie index 0 sits on page 1. Passing the raw index would open the neighbour of the requested movie, which is worse than ignoring the request. I derive the shift as half the difference between `itemCount` and `realCount`, which gives 1 for a looping banner and 0 for one that does not loop. That way the code does not rest on how the layout configures looping.

Take five movies with ids 11 to 15 and a request for 14. Today the page is 5 / 2F truncated, which is 2, whatever the caller wants. With the lookup, the movie index is 3. On a looping banner `itemCount` is 7, so the shift is (7 - 5) / 2 = 1 and the page is 4, which holds movie 14. A request for id 99 finds nothing, and the page is 2 as before.

The single-movie case comes out the same either way: the adapter adds no extra pages for one item, so both the lookup and the old expression give page 0. The case I still want to check is a banner that does not loop together with a request for its first movie. That page is 0 as well, and the pager may already be there, in which case the page callback might not fire. On a looping banner the first of several movies is page 1, the same page that the present expression picks for two or three movies.

Callers could assemble the extras by hand, but then each of them would have to know the keys and the date pattern. I add a small builder in the companion object that takes a `Date` and returns a `Bundle`, a type `jumpSubmit` already hands to `Router` through `setExtras`. The formatting used to write the extra is the same function that is used to match it, so the two sides cannot drift apart. The movie and date parameters default to null, and null values are left out of the bundle.

Existing callers are unaffected. The booking test, for instance, opens the screen with `intent_scenic_id` alone and expects the cinema info request, and that path is not altered. Some comments do become untrue, though: the header says that `currentDayPosition` is set by date taps, its own comment says it starts at the first entry, and the comment on the banner page describes the middle as the only outcome. All three need to mention the new starting point.

Tests should pin down four openings: with both extras, with only the movie, with only the date, and with values that match nothing. The most useful assertion is on the first showtime request, which should carry the requested movie id and date. The movie case should use at least four movies and ask for one away from the middle, because an off-by-one in the page shift could otherwise go unnoticed. A round trip through the builder is also worth having, so that a `Date` written by a caller selects the tab for the same day.

@@ -3,9 +3,14 @@
  * of showtimes, and forwards a chosen showtime to the seat selection route. Intent extras start
  * ConsumeViewModel requests, and the LiveData observers registered in initRequestData fill the
  * banner, the showtime list and the favourite icon. Two indexes are shared state:
- * currentMoviePosition, set by the banner page callback, and currentDayPosition, set by date taps.
+ * currentMoviePosition, set by the banner page callback, and currentDayPosition, set by date taps
+ * and once during view setup when the intent asks for a date.
  * Each showtime request pairs the movie id at the first index with the date at the second, and
  * jumpSubmit also reads selectPosition, so all three must be set before it runs.
+ *
+ * Two optional extras choose where the screen opens: EXTRA_MOVIE_ID picks the banner page and
+ * EXTRA_SHOW_DATE picks the date tab. Each works without the other, and a value that matches
+ * nothing is ignored.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
@@ -43,15 +48,63 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class CinemaActivity : BaseUIActivity<ActivityCinemaDetailBinding, ConsumeViewModel>() {
+
+    companion object {
+        /**
+         * Optional string extra: id of the movie the banner opens on.
+         */
+        const val EXTRA_MOVIE_ID = "intent_movie_id"
+
+        /**
+         * Optional string extra: date that is selected first, written as yyyy-MM-dd.
+         */
+        const val EXTRA_SHOW_DATE = "intent_show_date"
+
+        private const val SHOW_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Builds the extras for opening this screen. Values that are null are left out, so the
+         * screen falls back to its usual title, movie or date for them.
+         */
+        fun createExtras(
+            cinemaId: String,
+            cinemaName: String? = null,
+            movieId: String? = null,
+            showDate: Date? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString("intent_scenic_id", cinemaId)
+            cinemaName?.let {
+                bundle.putString("intent_scenic_name", it)
+            }
+            movieId?.let {
+                bundle.putString(EXTRA_MOVIE_ID, it)
+            }
+            showDate?.let {
+                bundle.putString(EXTRA_SHOW_DATE, formatShowDate(it))
+            }
+            return bundle
+        }
+
+        /**
+         * Used both to write EXTRA_SHOW_DATE and to match it against the tabs. The fixed locale
+         * keeps the digits the same on every device language.
+         */
+        private fun formatShowDate(date: Date): String {
+            return SimpleDateFormat(SHOW_DATE_PATTERN, Locale.US).format(date)
+        }
+    }
 
     private lateinit var titleAdapter: MultiTypeAdapter
     private lateinit var contentAdapter: MultiTypeAdapter
     lateinit var bannerAdapter: CinemaDetailBannerAdapter
     /**
-     * Index into titleAdapter.items of the underlined date; it starts at 0, the first entry of the
-     * list from getExcerptDate.
+     * Index into titleAdapter.items of the underlined date; it starts at the date named by
+     * EXTRA_SHOW_DATE, or at 0, the first entry of the list from getExcerptDate, when there is no
+     * such extra or no tab for it.
      */
     private var currentDayPosition: Int = 0
     /**
@@ -120,7 +173,13 @@
         // hold only Dates.
         val excerptDate = DateUtils.getExcerptDate(true, 0, 30)
         titleAdapter.items = excerptDate
+        // Set before the banner gets its movies, so the first showtime request already uses the
+        // requested date.
+        currentDayPosition = requestedDayPosition(titleAdapter.items)
         titleAdapter.notifyDataSetChanged()
+        if (currentDayPosition > 0) {
+            rvDays.scrollToPosition(currentDayPosition)
+        }
 
         contentAdapter = MultiTypeAdapter()
         contentAdapter.register(CinemaMoviesData::class.java, MoviesHolder(object : ItemClick {
@@ -200,6 +259,18 @@
         }
     }
 
+    /**
+     * Returns the index of the tab whose day equals EXTRA_SHOW_DATE, or 0 when the extra is
+     * missing or no tab has that day. The days are compared as text, so a malformed extra matches
+     * nothing instead of throwing.
+     */
+    private fun requestedDayPosition(dates: List<Any>): Int {
+        val showDate = intent.getStringExtra(EXTRA_SHOW_DATE)
+        if (showDate.isNullOrEmpty()) return 0
+        val index = dates.indexOfFirst { formatShowDate(it as Date) == showDate }
+        return if (index >= 0) index else 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code together with this result code resumes the submit, using the
@@ -257,6 +328,24 @@
                 contentAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the banner page of the movie named by EXTRA_MOVIE_ID, or null when the extra is
+     * missing or this cinema does not show that movie. Call it only after the banner has its data.
+     */
+    private fun requestedMoviePage(): Int? {
+        val movieId = intent.getStringExtra(EXTRA_MOVIE_ID)
+        if (movieId.isNullOrEmpty()) return null
+        val realCount = bannerAdapter.realCount
+        val index = (0 until realCount).indexOfFirst {
+            bannerAdapter.getData(it).id?.toString() == movieId
+        }
+        if (index < 0) return null
+        // A looping banner has one extra page at each end, so its pages are shifted by one against
+        // the movies; without looping both counts are equal and the shift is 0.
+        val pageShift = (bannerAdapter.itemCount - realCount) / 2
+        return index + pageShift
     }
 
     private fun onCinemaDetail(cinemaDetail: CinemaDetailResp?) {
@@ -268,9 +357,12 @@
                 if (!movieList.isNullOrEmpty()) {
                     bannerAdapter.setDatas(movieList)
                     bannerAdapter.notifyDataSetChanged()
-                    // Opens the banner near the middle: 5 movies give 5 / 2F = 2.5, truncated to
-                    // page 2. The size is never negative, so abs has no effect.
-                    mBinding.banner.setCurrentItem(Math.abs(movieList!!.size / 2F).toInt())
+                    // Opens the banner on the requested movie, or else near the middle: 5 movies
+                    // give 5 / 2F = 2.5, truncated to page 2. The size is never negative, so abs
+                    // has no effect.
+                    val startPage = requestedMoviePage()
+                        ?: Math.abs(movieList!!.size / 2F).toInt()
+                    mBinding.banner.setCurrentItem(startPage)
                 }
                 // Syncs the star icon and the stored flag with the value from the server.
                 setFavorite(this.is_favorite == 2)
